When the trainer screen is recreated, for example after a rotation, the class time the user picked is lost and no chip shows as selected any more. The choice should survive recreation, while a fresh visit to the screen should still start with nothing selected.

Today `onCreate` always sets the static `selectedTimePosition` to -1 before building the `ClassTimeAdapter`. That is right for a new visit, because the static field outlives the activity and would otherwise carry an old choice over. But the same reset also runs when the system recreates the activity for a configuration change. The user's pick is thrown away even though they never left the screen. Nothing saves the selection in instance state, so there is nothing to bring back.

The fix I want uses the `savedInstanceState` bundle that `onCreate` already receives. I will write the position in `onSaveInstanceState` under a private key. In `onCreate` I will read it back when the bundle is non-null and fall back to -1 when it is null. I am not relying on the static field surviving. It only survives a rotation by chance, and it is gone after process death, while the bundle is restored in both cases. This keeps the "fresh start clears the choice" rule in exactly the case where it belongs.

The comment above the reset says the field is reset, and the one before the adapter construction says -1. I need to reword them, since the value passed to the constructor can now be a restored position. The slots are fetched again on recreation, so for a moment the list is empty while the position is already set. Once the reply fills the list and `notifyDataSetChanged` runs, the adapter compares each row with `TrainerDescriptionActivity.selectedTimePosition` and highlights the matching chip. If the reloaded list is shorter than the saved position, simply no chip is highlighted. That is harmless.

As an example, say the user taps the third chip, so `selectedTimePosition` is 2, and then rotates. Under the current lines the new instance shows -1. Under the new lines it shows 2. A first launch with no bundle still gives -1, so the existing Robolectric setup checks stay valid. A test should select a position, call `recreate()` on the controller, and assert the value is still 2.

@@ -37,18 +37,21 @@
     public static int selectedTimePosition = -1;
     private final ArrayList<ClassTimeSlot> slots = new ArrayList<>();
     private ClassTimeAdapter adapter;
+    private static final String STATE_SELECTED_TIME = "selectedTimePosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trainer_description);
-        // The field is static and outlives this activity, so it is reset here. Otherwise a choice
-        // made on an earlier visit would carry over.
-        selectedTimePosition = -1;
+        // The field is static and outlives this activity, so it is reset here on a fresh start.
+        // Otherwise a choice made on an earlier visit would carry over. When the activity is
+        // recreated, for example after a rotation, the choice saved for this instance comes back.
+        selectedTimePosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TIME, -1) : -1;
         RecyclerView timeList = findViewById(R.id.timeList);
         timeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The int passed here is a copy of -1 taken now; onTimeSelected later updates only the
-        // static field, not this argument.
+        // The int passed here is a copy of the current selection taken now; onTimeSelected later
+        // updates only the static field, not this argument.
         adapter = new ClassTimeAdapter(this, slots, selectedTimePosition, null, this);
         timeList.setAdapter(adapter);
         // A missing extra sends trainerId 0.
@@ -97,4 +100,11 @@
         selectedTimePosition = position;
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept per instance so a recreated screen shows the same chip as selected.
+        outState.putInt(STATE_SELECTED_TIME, selectedTimePosition);
+    }
 }
